A segment can say that its departure is late, but not by how much. A five-minute slip and a five-hour one look the same to any screen that reads the segment, and the only way to tell them apart is to parse both departure times again. Let a segment report the length of its delay in whole minutes, give it as short hours-and-minutes text such as 1:25 (empty when not delayed), and answer whether the delay reaches a number of minutes the caller chooses. When a segment counts as delayed must not change.

The constructor already does nearly all the work this needs. When both departure strings are present and differ as text, it parses them with the caller's format, compares the two instants and keeps only the answer to "is the estimate later?". The size of the gap exists for a moment inside that comparison and is then thrown away, so isDelayed is all that survives. A traveller cares a good deal whether a departure moves by five minutes or by five hours, and the segment cannot express that.

The natural place to keep the length is right where the two dates are in hand. Recomputing it on demand from the departure and estimatedDeparture strings would mean holding on to the SimpleDateFormat or asking for it again, and repeating the parse and its failure handling. A plain public field next to isDelayed fits how this class exposes its state, so I add delayMinutes there and fill it in the same try block.

Sub-minute differences are the first thing to settle. The present test is a strict greater-than on milliseconds, so an estimate thirty seconds after schedule sets isDelayed. Plain truncation would give that segment a delay of zero minutes, and the flag and the length would contradict each other. Rounding everything up avoids that but turns fourteen and a half minutes into fifteen, which makes a fifteen-minute threshold pass too early. I truncate and treat anything above zero but under a minute as one minute. With that rule, isDelayed can be derived as delayMinutes greater than zero and gives the same result as the present comparison.

Take a format of yyyy-MM-dd HH:mm:ss, a departure of 2024-03-05 10:00:00 and an estimate of 2024-03-05 11:25:00. Under the present lines isDelayed becomes true and nothing else is recorded. Under the new ones the gap is 5,100,000 milliseconds, so delayMinutes is 85, isDelayed is still true, getDelayText returns 1:25, isDelayedByAtLeast(60) is true and isDelayedByAtLeast(90) is false.

Now take the same departure with an estimate of 2024-03-05 09:50:00. Today isDelayed is false, and it stays false: the gap is negative, minutesLate returns zero and the text is empty. I do not report early departures as negative lengths, because the field describes a delay and a signed value would force each reader to guard against it. If the estimate cannot be parsed, the catch block still sets isDelayed to false and logs the exception, and it now puts delayMinutes at zero as well. Where the comparison never runs, both fields simply keep their defaults of false and zero.

The threshold check deserves a method of its own because the comparison has one trap. With a threshold of zero, a bare delayMinutes >= minutes would be true for a segment that is on time. isDelayedByAtLeast therefore requires isDelayed first, so an on-time segment never qualifies whatever number is passed. I let the caller supply the threshold and do not fix one here, since different screens probably want different limits, and a built-in limit would tempt someone to change what isDelayed itself means.

For the text I choose the bare hours:minutes form, with minutes padded to two digits, so five minutes reads 0:05 and two hours reads 2:00. Unit words such as "h" or "min" would need translated resources, which is more than this calls for; a screen can put its own wording around the figure. I format with Locale.US so that the digits come out the same on every device language. Hours are not folded into days, so a delay of twenty-six hours reads 26:00, which is still unambiguous. The field is a long because the difference comes from millisecond arithmetic, and a nonsense year in one of the strings should not overflow it.

CruiseSegment extends this class, so it inherits the field and both methods, and the constructor signature it relies on is untouched. It still has to be checked that it declares no clashing member of the same name, though that is unlikely. Both isDelayed and delayMinutes are public and writable, so code that sets the flag by hand would leave the length behind; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin the boundaries: equal instants, an early estimate, thirty seconds late giving one minute, fourteen and a half minutes late giving fourteen and failing a threshold of fifteen, exactly sixty minutes giving 1:00, and an unparseable estimate giving false, zero and an empty text. It should also assert that a threshold of zero is false for an on-time segment. The comments describing the delay flag and the parse failure need to mention the length too, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Builds the display state of one transport segment from its JSON: flight number, departure times,
- * terminal, layover and tracking flags, and a delay flag computed by comparing the estimated and
- * scheduled departure with the caller's date format.
+ * terminal, layover and tracking flags, and a delay flag with the length of the delay, both
+ * computed by comparing the estimated and scheduled departure with the caller's date format.
  */
 package com.velbevik.model.travel;
 
@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
     public boolean toLayover;
     public boolean isCancelled;
     public boolean isDelayed;
+    /**
+     * Whole minutes between the scheduled and the estimated departure; zero when not delayed.
+     */
+    public long delayMinutes;
     public String departure;
     public String transportType;
     public String departureTimeZone;
@@ -67,14 +73,16 @@
         this.transportType = j.optString("transport_type");
         // Times are compared only when both are present and differ as text. isDelayed is set when
         // the estimated time is later than the scheduled time, and a parse failure counts as not
-        // delayed.
+        // delayed, with a delay length of zero.
         if (!StringUtils.isBlank(this.estimatedDeparture) && !StringUtils.isBlank(this.departure) && !this.estimatedDeparture.equalsIgnoreCase(this.departure)) {
             try {
                 Date scheduled = mysql.parse(this.departure);
                 Date estimated = mysql.parse(this.estimatedDeparture);
-                this.isDelayed = estimated.getTime() > scheduled.getTime();
+                this.delayMinutes = minutesLate(scheduled, estimated);
+                this.isDelayed = this.delayMinutes > 0;
             } catch (Exception e) {
                 this.isDelayed = false;
+                this.delayMinutes = 0;
                 AppUtils.logException(e, false);
             }
         }
@@ -87,4 +95,38 @@
         }
     }
 
+    /**
+     * True when the departure is late by the given number of minutes or more. A segment that is
+     * not delayed never qualifies, not even for a threshold of zero.
+     */
+    public boolean isDelayedByAtLeast(long minutes) {
+        return this.isDelayed && this.delayMinutes >= minutes;
+    }
+
+    /**
+     * Length of the delay as hours and minutes, for example "1:25" for 85 minutes. Empty string
+     * when the segment is not delayed.
+     */
+    public String getDelayText() {
+        if (!this.isDelayed) {
+            return "";
+        }
+        long hours = TimeUnit.MINUTES.toHours(this.delayMinutes);
+        long minutes = this.delayMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // A fixed locale keeps the digits the same on every device language.
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Zero when the estimate is not later than the schedule. Part minutes are dropped, but a delay
+     * shorter than one minute counts as one, so that any delay gives a positive length.
+     */
+    private static long minutesLate(Date scheduled, Date estimated) {
+        long late = estimated.getTime() - scheduled.getTime();
+        if (late <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(late));
+    }
+
 }
